In the exercise category header, the arrow icon is an icon-font character that screen readers receive as ordinary text, although it means nothing when read out. Accessibility services should skip the arrow as decoration, while it looks and behaves as before for everyone else.

The arrow is a real text string: iconString holds "\uf054", and that string ends up in binding.arrowTextView.text with a typeface span over it. The span decides only how the character is drawn. Accessibility services work from the text of the view, and there the character is a private-use codepoint with no defined name or pronunciation. Depending on the speech engine, a user probably hears nothing, a code or a generic symbol name. Nothing around the assignment tells those services that the view is decorative.

I want to mark arrowTextView itself as not important for accessibility, right after its text is set. Giving it a content description is the other obvious route, but that needs a translated phrase, and a fixed phrase such as "open" turns wrong once the category is open. Replacing the glyph with a drawable is far more than the problem calls for and puts at risk any code that treats the arrow as a TextView. I choose IMPORTANT_FOR_ACCESSIBILITY_NO over the variant that hides descendants, because a TextView has no children to hide.

With "\uf054" as input, arrowTextView.text is a one-character spannable today, and the view's accessibility importance is whatever the layout or the platform default gives it, probably auto, which exposes a view with text. Afterwards the text is the same one-character spannable with the same span, and the importance is explicitly NO. Drawing does not depend on that property, and neither do touches or rotation. ViewActionHandler holds an ExpandableCategoryView as its header, and the constructor and the binding type stay as they are for it.

A test should construct the row and check that arrowTextView.importantForAccessibility equals View.IMPORTANT_FOR_ACCESSIBILITY_NO and that its text is still "\uf054". It is also worth checking by hand with a screen reader that focusing the row still reads the title. Announcing whether a category is open or closed is a separate matter that I leave alone. The comment on the codepoint should also say that the span does not help anything that reads the text, since that is why the flag is needed.

@@ -83,7 +83,8 @@
 
 
         // One icon-font codepoint; it renders as the intended icon only while the span below gives
-        // it the icon typeface.
+        // it the icon typeface. The span changes only how it is drawn: read as text, it stays a
+        // private-use character without a meaning.
         val iconString = "\uf054"
         val spannableString = SpannableStringBuilder()
 
@@ -103,6 +104,11 @@
 
         // Apply the SpannableString to the TextView
         binding.arrowTextView.text = spannableString
+
+        // The arrow is decoration. Without this, accessibility services get the bare codepoint as
+        // the text of the view and may try to read it out. Drawing, touches and rotation do not
+        // depend on this setting.
+        binding.arrowTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
